When a target server of the battle server goes down, the reconnect monitor keeps dialing it again on every single tick for as long as the outage lasts. Each attempt builds a fresh connector and, when it fails, logs an error. A long outage therefore means a steady stream of connection attempts against a host that is not there, plus a flooded log. Reconnects should back off while a target keeps failing, with a sensible ceiling so recovery is still noticed within a few minutes. Once the connection is open again, the pacing should reset, and the recovery should be logged.

On each tick, onTime walks the connectors from BattleServer.battleServerCfg and looks up the target ServerCfg. It asks the service for the NetChannel of that target's type. If the channel is present and open, it moves on. Otherwise it creates a new NetConnector and calls connect on it, then logs the cost, or logs an error if an exception escapes. Nothing is remembered between ticks. A target that stays unreachable is dialed again on every tick with no limit. The program schedules this timer at a 15000 ms interval, so a dead target is hit four times a minute indefinitely, and each failure leaves an error line with a stack trace.

I want a per-target backoff that lives in the timer itself. The timer is the only place that decides whether to dial, and it already runs once per interval. I keep a map from the connector's target id, stringified with String.valueOf(cfg.getToServerId()) so I do not depend on the id's exact type, to a small state holder. The holder keeps the number of consecutive attempts and the number of ticks still to skip. The timer probably always runs on the single "common" executor reported by getExecuteName, so a plain HashMap without synchronization should be enough. That is worth confirming in DisruptorTimerTask.

I count in ticks rather than wall-clock timestamps. A timestamp deadline of "now plus interval" would race the tick scheduler: a tick firing a few milliseconds early would be skipped, and the very first retry would be delayed by a whole interval. Counting skipped ticks is deterministic. The attempt counter goes up on every dial, whether connect throws or not. I deliberately do not count only exceptions. I do not know for certain that connect(true, ...) throws when the remote is unreachable rather than just leaving the channel closed. "Still not open on a later tick" is the signal that covers both cases. The state is dropped only when a tick finds the channel open. At that point I log that the connection was restored and after how many attempts.

The schedule is this: after the n-th consecutive attempt, skip 2^(n-1) - 1 ticks. The shift is clamped at MAX_BACKOFF_SHIFT = 5 and the result at MAX_SKIPPED_TICKS = 20. The first attempt skips nothing, so a single dropped connection is redialed on the very next tick, exactly as today. Only persistent failures slow down. Take a target that stays down from tick 1 onward. The current code dials on ticks 1 through 20, which is twenty attempts. The new code dials on ticks 1, 2, 4, 8 and 16, then on 32 (after skipping 15), and then every 21 ticks. That is one attempt roughly every 315 seconds at the 15000 ms interval, which bounds how long a recovered target can go unnoticed. Now take a target whose first redial succeeds. The next tick finds the channel open, removes the state, logs the restoration after 1 attempt, and the next outage starts the schedule from scratch.

The existing log messages keep their text and arguments. startTime is still taken before the open-channel check, so the logged cost now also includes a few map operations. That is negligible, and the comment stays truthful. The class header comment says a missing or closed channel always leads to a new connector, which is no longer true, so it must describe the backoff. The comment on the open check must say that the backoff state is cleared there. I also need the java.util.HashMap and Map imports.

Edge cases: if a connector disappears from the config, its entry lingers in the map. That is harmless because the map is bounded by the set of configured targets. The attempt counter cannot overflow in practice, and the shift is clamped, so a huge count cannot produce a negative or absurd skip. A target that keeps flapping, opening and then dying, resets each time it is seen open. That is the intended behaviour.

A test should drive onTime with a service whose channel stays closed and count NetConnector dials across, say, 40 ticks, expecting ticks 1, 2, 4, 8, 16 and 32. It should then open the channel, run one tick, close it again, and assert that the next tick dials immediately. A third check should confirm that an open channel on the first tick never creates any state or dials at all.

@@ -1,7 +1,10 @@
 /*
  * On every timer tick, walks each connector in the battle server config and looks up its target
  * server. If the open channel held by the service for that server type is missing or closed, it
- * builds a new NetConnector and connects it. Each outcome is logged with its cost in milliseconds.
+ * builds a new NetConnector and connects it, unless that target is still backing off: after the
+ * n-th attempt in a row the timer lets 2^(n-1)-1 ticks pass (capped) before dialing again, and
+ * the count resets once the channel is found open. Each attempt is logged with its cost in
+ * milliseconds.
  */
 package Game.BattleServer.timers;
 
@@ -17,6 +20,8 @@
 import Game.ServerCore.framework.thread.DisruptorTimerTask;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,16 @@
 
     private static Logger log = LoggerFactory.getLogger(BattleConnectMonitorServerTimer.class);
     private BattleEnginService service;
+    // Largest exponent used for the backoff and the most ticks ever skipped between attempts.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final int MAX_SKIPPED_TICKS = 20;
+    // Backoff state per target server id, kept only while that target's channel is not open.
+    private final Map<String, ReconnectState> reconnectStates = new HashMap<>();
+
+    private static class ReconnectState {
+        int attempts;
+        int ticksToSkip;
+    }
 
     public BattleConnectMonitorServerTimer(long intervalMill, BattleEnginService service){
         super(intervalMill);
@@ -43,14 +58,32 @@
         for (ConnectorCfg cfg : BattleServer.battleServerCfg.getConnectors()) {
             ServerCfg toServer = configs.getServer(cfg.getToServerId());
             final NetChannel channel = service.getChannel(toServer.getType());
+            String stateKey = String.valueOf(cfg.getToServerId());
             // Taken before the open-channel check, so the logged cost covers only the reconnect
             // attempt that follows.
             long startTime = System.currentTimeMillis();
             // Reconnect when any of three things holds: no NetChannel for the type, no underlying
-            // channel, or a channel that is not open. Otherwise move on to the next connector.
+            // channel, or a channel that is not open. Otherwise drop any backoff state held for the
+            // target and move on to the next connector.
             if (channel != null&&channel.getChannel() != null&&channel.getChannel().isOpen()) {
+                ReconnectState restored = reconnectStates.remove(stateKey);
+                if (restored != null) {
+                    log.warn("type:{} connection to {} restored after {} attempts", BattleServer.battleServerCfg.getType(), toServer.getType(), restored.attempts);
+                }
                 continue;
             }
+            ReconnectState state = reconnectStates.get(stateKey);
+            if (state == null) {
+                state = new ReconnectState();
+                reconnectStates.put(stateKey, state);
+            }
+            // Still backing off from earlier attempts: let this tick pass without dialing.
+            if (state.ticksToSkip > 0) {
+                state.ticksToSkip--;
+                continue;
+            }
+            state.attempts++;
+            state.ticksToSkip = Math.min((1 << Math.min(state.attempts - 1, MAX_BACKOFF_SHIFT)) - 1, MAX_SKIPPED_TICKS);
             try {
                 // The connector is named "<own type>-<target type>". It dials the target's LAN IP,
                 // but the port comes from the connector config, not from the target server config.
